When loading a page of the medicine list fails or brings back no records, the presenter still counts that page as used, so the next load-more asks for the page after it. The user silently misses up to a page of records until a refresh. A page that delivered nothing should be asked for again by the next load-more, including the first page after a failed refresh.

pageNo moves when a page is asked for, not when it arrives, and the comment in loadMedicsList admits that it is not rolled back when a request fails or comes back empty. None of the failure paths touch it: onErrorResponse only tells the view, and so do the blank-body branch, the empty-list branch and the catch. The counter therefore means "last page asked for", while load-more treats it as "last page loaded".

Take pages 1 and 2 loaded and a load-more whose request for page 3 errors. Today pageNo stays at 3 and the next load-more asks for page 4, so whatever page 3 holds never reaches the list. With the change pageNo goes back to 2 and the next load-more asks for 3 again. A failed refresh is similar: mlist is cleared when page 1 is requested, pageNo stays at 1, and the next load-more asks for page 2 over an empty list. Now pageNo falls to 0, the next load-more asks for page 1, and clearing runs again because pageNo is 1. The activity calls loadMedicsList with both true and false, so both routes matter.

The other obvious way is to advance pageNo only once a page has arrived. I decide against it because two quick load-more calls would then both ask for the same page, and its records would be appended twice. Keeping the increment up front and giving the page back on failure leaves that overlap as it is today. The request remembers its own page number, and the page is given back only while pageNo still equals it. A late failure of page 3 after a refresh has set pageNo to 1 thus changes nothing. If page 2 fails while page 3 is already under way, page 2 is still skipped, as now; two overlapping refreshes where one fails can leave pageNo at 0, which costs a reload of page 1 rather than lost records.

The catch needs care, because it also covers the call that hands mlist to the view. If the view throws there, the records are already in mlist, and asking for that page again would duplicate them. So I compare the size of mlist with its size when the response came in, and give the page back only if nothing was added. In every path the page is given back before the view is told, so a view that retries straight from its error callback gets the right page. It also happens regardless of mView, since the counter does not depend on the view.

One visible effect is that load-more at the end of the list keeps asking for the same empty page instead of drifting further on, so records added later can still turn up. The view callbacks themselves stay the same. Tests should pin the requested pageNo after an error, a "null" body, an empty array and unparsable JSON, after a failed refresh, and after a stale failure that lands behind a newer refresh.

@@ -69,9 +69,12 @@
         if(pageNo == 1) {
             mlist.clear();
         }
+        // pageNo may have moved on by the time the callback runs, so remember the page asked for.
+        final int requestedPage = pageNo;
         HttpUtil.getWithParamsSimple(ApiUrls.BABY_MEDICS_LIST, requestParams, mContext, new HttpUtil.ResultCallback(){
             @Override
             public void onErrorResponse(String url, RequestError error) {
+                giveBackPage(requestedPage);
                 if(mView != null)
                 mView.getDetailErr();
             }
@@ -79,9 +82,11 @@
             @Override
             public void onResponse(String url, String json) {
                 Log.d(TAG, "onResponse: " + url + json);
+                final int sizeBefore = mlist.size();
                 // A blank or null body is an error only when nothing has loaded yet. With earlier
                 // pages present, the view gets a new empty list instead.
                 if (TextUtils.isEmpty(json) || TextUtils.equals("null", json)) {
+                    giveBackPage(requestedPage);
                     if (mlist.size() == 0) {
                         if(mView != null)
                         mView.getDetailErr();
@@ -102,11 +107,17 @@
                             if(mView != null)
                             mView.showMedicsDetail(mlist);
                         } else {
+                            giveBackPage(requestedPage);
                             if (mlist.size() == 0 && mView != null) {
                                 mView.getDetailNodata();
                             }
                         }
                     } catch (Exception e) {
+                        // The view may have thrown after the records were added to mlist. That
+                        // page is loaded, and asking for it again would duplicate it.
+                        if (mlist.size() == sizeBefore) {
+                            giveBackPage(requestedPage);
+                        }
                         if(mView != null)
                         mView.getDetailErr();
                     }
@@ -147,10 +158,21 @@
      */
     private int pageNo =1;
 
+    /**
+     * Steps pageNo back after a page that delivered no records, so the next call without refresh
+     * asks for that page again. Does nothing if a later call has already changed pageNo.
+     */
+    private void giveBackPage(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
     @Override
     public void loadMedicsList(String days, boolean isRefresh) {
-        // pageNo is not rolled back when a request fails or comes back empty, so the next call
-        // without refresh asks for the page after it.
+        // The page is counted as soon as it is asked for; giveBackPage undoes that when the
+        // request fails or comes back empty. After a failed refresh pageNo is 0, so the next call
+        // without refresh asks for page 1.
         if(isRefresh)
             pageNo=1;
         else {
